Comparing and hashing Se1006Id keys does more work than four strings need. Every equals call that gets past the type check, and every hashCode call, allocates a helper object, and equals reads all four parts of both keys even when the first one already differs. Keys are hashed and compared on each lookup in a map or set, so this cost multiplies with the number of rows handled. Make both operations allocation-free, and let equals stop at the first difference. Which keys are equal, and the hash value each key yields, must stay exactly as they are.

The class is a composite key, so its hot path is whatever a hash-based collection calls on it: hashCode on each put and get, and equals whenever a candidate with a matching hash turns up. Se1006 holds one of these as its id, so a batch that loads many entities probably runs both methods many times per row. Everything here is tiny per call, and the fixed overhead is therefore most of what there is to save.

Today equals constructs an EqualsBuilder and chains four append calls, and hashCode constructs a HashCodeBuilder and does the same. Each call therefore creates an object that is thrown away at the return. The JIT may sometimes remove that allocation, but only if the whole chain is inlined, and I don't want a key class to depend on it. The append parameters are also generic, so the library has to work out what it was handed although every part is declared as a String.

The chain in equals has a second cost. Java evaluates the arguments of every append before calling it, so all eight getters run whatever the first comparison says. Take two keys whose no00013f values are "A" and "B", with the other parts left at a single space. The present code builds the helper, reads all four parts from both sides and returns false. With plain String.equals calls joined by &&, it reads no00013f from each side, sees the difference and returns false at once. Two keys that match on every part still need four comparisons and still return true.

For hashCode I want the same number as before, not merely a valid one. A different value would still honour the contract, but it could reorder iteration over a HashSet or HashMap of these keys, and some report or export may quietly lean on that order. The no-argument HashCodeBuilder starts at 17 and, for each appended object, multiplies the running total by 37 and adds the object's hash. I write that arithmetic out with two named constants. For a freshly constructed key every part is " ", whose hash is 32, so the total goes 661, 24489, 906125 and finally 33526657, which is what the builder yields too.

Remembering the computed hash in a field is the obvious alternative, and I reject it. The key has setters, so each of them would have to invalidate the stored value, and a new instance field would enter the serialized form unless marked transient. String already keeps its own hash after the first computation, so what is left per call is four multiplications and four additions. Reordering the comparisons by how selective each part is would be guesswork, so the order stays.

Null is the one place where the builders are more forgiving, since they accept a null part and a direct method call does not. The fields start as a single space and the setters never store null, so a key filled through its own methods cannot hold one. A subclass that overrides a getter to return null would now get a NullPointerException. I accept that, because such a key breaks the rule the class is built on, but I should still check that the persistence mapping goes through the setters and does not write the fields directly.

The class is Serializable, so I also consider the default serial version, in case none is declared. That computation skips private static fields, and the two constants are private, static and compile-time values, so they need no static initializer either. Old serialized keys stay readable. I keep going through the getters on both sides, so a subclass or proxy that supplies its parts that way behaves as it does now. The two builder imports lose their last use and go, while ToStringBuilder stays.

A test should pin the hash of a new key at 33526657, and compare the hash of a key with four distinct values against a HashCodeBuilder fed the same strings in the same order, which catches a swapped part. For equals it should vary one part at a time, cd10080 included, because a condition dropped from the end of the chain would otherwise go unnoticed. "A" against "A " must remain unequal.

@@ -9,8 +9,6 @@
 import java.io.Serializable;
 
 import org.apache.commons.lang.StringUtils;
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -18,6 +16,11 @@
  *
  */
 public class Se1006Id implements Serializable  {
+	
+	// Start value and multiplier of hashCode. They equal the defaults of the commons-lang
+	// HashCodeBuilder, so a key hashes to the same number as it would with that builder.
+	private static final int HASH_SEED = 17;
+	private static final int HASH_MULTIPLIER = 37;
 	
 	private String no00013f = " ";
 	private String no00002 = " ";
@@ -82,24 +85,25 @@
 		
 		// Comparison is exact and case-sensitive on each part, and setters do not trim, so "A" and
 		// "A " make different keys.
-		return new EqualsBuilder()
-			.append(this.getNo00013f(), castOther.getNo00013f() )
-			.append(this.getNo00002(), castOther.getNo00002() )
-			.append(this.getNo00001(), castOther.getNo00001() )
-			.append(this.getCd10080(), castOther.getCd10080() )
-			.isEquals();
+		// The first part that differs ends the comparison. The setters never store null, so the
+		// parts are compared directly, without a helper object on this often called path.
+		return this.getNo00013f().equals(castOther.getNo00013f())
+			&& this.getNo00002().equals(castOther.getNo00002())
+			&& this.getNo00001().equals(castOther.getNo00001())
+			&& this.getCd10080().equals(castOther.getCd10080());
     }
 
     @Override
     public int hashCode() {
-        // Appends the same four values as equals, so keys that are equal always produce the same
-        // hash code.
-        return new HashCodeBuilder()
-            .append(getNo00013f())
-            .append(getNo00002())
-            .append(getNo00001())
-            .append(getCd10080())
-            .toHashCode();
+        // Combines the same four values as equals, so keys that are equal always produce the same
+        // hash code. Plain int arithmetic, because maps and sets call this on every lookup. The
+        // result is not stored, since the setters can change a part at any time.
+        int result = HASH_SEED;
+        result = HASH_MULTIPLIER * result + getNo00013f().hashCode();
+        result = HASH_MULTIPLIER * result + getNo00002().hashCode();
+        result = HASH_MULTIPLIER * result + getNo00001().hashCode();
+        result = HASH_MULTIPLIER * result + getCd10080().hashCode();
+        return result;
     }
 
     @Override
